The letter tiles forget which of them are hidden whenever the screen is recreated, for example on rotation or when the system reclaims the process. A fresh adapter starts with every tile visible. Tiles the player already moved into the answer, or fillers cleared by the remove hint, reappear while the answer row may still hold them. Whoever hosts the tiles should be able to keep which tiles are hidden in its saved state and get the same picture back for the same answer. A record written for a different answer must be ignored.

The adapter keeps the whole visible state of the letter row in one boolean array, gone, sized from order(answer) in the constructor. Everything else it holds, the letters string and the order list, comes straight from the answer. Both use a Random seeded with answer.hashCode(), so they are rebuilt identically every time. The only thing that cannot be recomputed is which positions have been hidden through hidden(position), or hidden in bulk through remove(). That array lives only inside the adapter instance.

The activity builds the adapter from the application context and the answer for the level taken from the intent's question_level extra, probably in onCreate. When Android recreates the activity, a new SuggestAdapter is constructed and gone starts as all false. Every tile shows its letter again, including tiles whose letters already sit in the solution row and fillers that the remove hint cleared. From the player's side, the hint they used is undone and letters appear twice.

The fix belongs here because only this class knows what gone means and how large it must be. I want the adapter to write its hidden state into an android.os.Bundle and read it back. Bundle is what onSaveInstanceState hands over, so the activity needs only a line or two to use it. I add a save(Bundle) that stores the array, a restore(Bundle) that reads it back, and a three-argument constructor taking the saved Bundle. With that constructor the activity can pass savedInstanceState directly. The existing two-argument constructor stays untouched, so the line that builds the adapter today still compiles and behaves exactly as before.

What does the record need to contain? The tiles are a pure function of the answer string, so the answer plus the array is enough. I do not store the letters or the order, because they are recomputed from the seed and would be the same anyway. Storing the answer lets restore refuse a record written for another level. I compare answers with equals, not by hash code. Two different answers with the same hash would produce the same seed, but not the same letters string or necessarily the same length, and equals rules that case out.

I also check the length of the saved array against gone.length. When the answer matches, the lengths match too, since both come from Math.max(12, answer.length()) in order(). Still, the Bundle is outside data, and an array shorter than gone would otherwise throw in System.arraycopy. In every refusal case restore returns false and leaves gone as it is: a null Bundle, a missing or different answer, a missing array, a length mismatch. On a fresh start that means all tiles stay visible. The boolean result lets the host know whether it is looking at a restored row.

When saving, I put a clone of gone into the Bundle, not the field itself. A Bundle holds a reference until it is parcelled. If the player taps a tile between onSaveInstanceState and the actual parcelling, a shared array would record a state the solution row never saw. When restoring, I copy into the existing gone array rather than assigning the Bundle's array. That way the adapter never mutates an array the Bundle still owns.

Restore calls notifyDataSetChanged after the copy. Called from the new constructor there are no observers yet, so it costs nothing. The host may also call restore later, for instance from onRestoreInstanceState after the grid is already attached, and then the grid must redraw with the blank tiles. This matches what hidden and show already do after changing a single entry.

The keys go into two private constants, suggest_answer and suggest_gone. Prefixing them keeps them clear of whatever else the activity puts into the same Bundle. They are only read back by this class, so nothing outside depends on their text.

I also add isHidden(position). After a restore, the host, or the code that rebuilds the solution row, probably needs to ask which tiles are blank without reading getItem and testing for an empty string. The empty string is a display detail, and a visible tile never yields one, but a plain boolean query says what is meant.

One thing stays outside this class. The solution row has its own state, and which suggest position each filled slot came from still has to be saved and restored in the activity or in SolutionAdapter. Restoring only the suggestions would leave blank tiles with an empty answer row. I keep this change to the tile side and document in the class comment that the hidden state can be written to a Bundle and read back. The existing sentence about hidden tiles showing empty text stays true.

Take the answer CAT. letters gives "CAT" plus nine seeded fillers, and order holds twelve indices, so gone has twelve entries. Suppose the player places two tiles, so hidden(2) and hidden(5) run. Today a rotation yields a new adapter where all twelve tiles show letters. With the new lines, save writes answer CAT and an array with true at 2 and 5. The three-argument constructor with that Bundle rebuilds the same twelve tiles and blanks exactly positions 2 and 5, and restore returns true. If the same Bundle reaches an adapter built for DOG, which also has twelve tiles, the answer check fails. All twelve stay visible and restore returns false. A record from CAT offered to an adapter for a thirteen-letter answer is refused the same way, and the length check would catch it even if the answer matched some other way.

The remove hint survives as well. After remove(), every position whose order value is at least answer.length() is true in gone. That array is what gets saved, so after a restore removable() still returns false and the hint cannot be offered again for the same tiles. Calling show(tag) later for a tile that goes back from the solution row works as before, because show only clears one entry.

A test should pin down several cases. Save followed by restore on a new adapter with the same answer reproduces every isHidden value and returns true. Restore with null, with a Bundle from another answer, and with a Bundle whose array has the wrong length returns false and leaves all tiles visible. Mutating the original adapter after save does not change what the Bundle holds, and hiding a tile after restore does not change the Bundle's array. getItem on a restored hidden position returns an empty string, and on a visible one returns the same letter as an adapter that never saved.

@@ -1,6 +1,7 @@
 package com.dravorio.advaneture.game.FourPicQuiz.ui.fourpic;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
  * Letter tiles of the level: the answer's letters plus random filler letters up to 12 tiles (as
  * many as the answer when it is longer), shuffled. The answer's hash code seeds both, so the same
  * answer always gives the same tiles, and SolutionAdapter finds the same tiles. A hidden tile
- * shows empty text.
+ * shows empty text. Which tiles are hidden can be saved into a Bundle and restored for the same
+ * answer, so a recreated screen shows the same tiles.
  */
 public class SuggestAdapter extends BaseAdapter {
 
@@ -28,12 +30,24 @@
     private List<Integer> order;
     private boolean[] gone;
 
+    private static final String KEY_ANSWER = "suggest_answer";
+    private static final String KEY_GONE = "suggest_gone";
+
     public SuggestAdapter(Context context, String answer) {
         this.context = context;
         this.answer = answer;
         letters = letters(answer);
         order = order(answer);
         gone = new boolean[order.size()];
+    }
+
+    /**
+     * Like the two argument constructor, then hides again the tiles recorded in state by
+     * save(Bundle). State may be null, as on a first start, and then every tile is visible.
+     */
+    public SuggestAdapter(Context context, String answer, Bundle state) {
+        this(context, answer);
+        restore(state);
     }
 
     /**
@@ -90,9 +104,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True while the tile at position is hidden, whether by hidden, remove or restore.
+     */
+    public boolean isHidden(int position) {
+        return gone[position];
+    }
+
     public void show(int position) {
         gone[position] = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes which tiles are hidden into state, together with the answer they belong to.
+     */
+    public void save(Bundle state) {
+        state.putString(KEY_ANSWER, answer);
+        state.putBooleanArray(KEY_GONE, gone.clone());
+    }
+
+    /**
+     * Hides the tiles that save(Bundle) recorded in state and shows the others. Nothing changes
+     * when state is null, holds no record or holds a record for another answer; the result
+     * tells whether the tiles were restored.
+     */
+    public boolean restore(Bundle state) {
+        if (state == null || !answer.equals(state.getString(KEY_ANSWER))) {
+            return false;
+        }
+        boolean[] saved = state.getBooleanArray(KEY_GONE);
+        if (saved == null || saved.length != gone.length) {
+            return false;
+        }
+        System.arraycopy(saved, 0, gone, 0, gone.length);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
